The category path summary is hard to use. The close button on the last chip draws nothing, so users cannot tell it is there, and the first chip reserves an icon slot that stays empty. On deep paths the newest category can sit off screen until the user scrolls. When only the flow is left, its close button just reports an already empty category list. We want visible, labelled controls, the end of the path brought into view as it changes, and an optional way for a screen to let users remove the flow. Existing callers must keep the callbacks they get today.

The summary is a breadcrumb: a flow name, then category names, each on a chip. Its click logic is sound, but the controls around it are unfinished. The trailing slot of the last chip holds an IconButton of 18 dp whose content lambda is empty, so there is a working click target with nothing drawn in it. The root chip passes a leading icon lambda that is equally empty, so the chip is told it has an icon and shows none.

For a user the first of these matters most. Stepping up one level is the job of the close button, and an undrawn button can only be found by accident. It also has no content description, so a screen reader has nothing useful to announce. Putting an Icon with Icons.Filled.Close inside the button solves both, with a description built from the chip label, such as "Remove Shoes" for a category called Shoes.

The root slot gets a Home icon. I could pass null there and give up the slot instead, but the lambda shows that the root is meant to carry a mark, and the root chip is where a click drops the path furthest. That icon is decorative, because the label beside it already says what the chip is, so its content description is null.

The next weakness is the scroll position. The row uses rememberScrollState inline, so nothing else can reach the state and the position stays where the user left it. Choosing a deeper category adds a chip at the far end, which is exactly where the close button lives. Once the path is wider than the screen, the newest choice and its control are both out of view.

I want the row to move to its end when its scrollable width changes. The natural trigger is maxValue on the scroll state: it changes after layout has measured the new chips, so it is the right distance to travel to. Keying on the number of chips alone would start the effect before layout, with the old distance, and stop short of the new chip. Before the first layout maxValue is documented as Int.MAX_VALUE, so the effect skips that value rather than animate towards it.

This does not fight the user. Dragging the row changes the scroll value but not maxValue, so the effect does not restart and the path can still be read from the beginning. Two consequences are worth stating. Swapping the last category for one whose chip has exactly the same width leaves maxValue alone, so the row does not move; and recreating the screen brings the row to its end rather than leaving it at a restored middle position. Both are acceptable for a row whose purpose is to show the current choice.

The last gap is the flow itself. With flow A and an empty hierarchy the only chip is A, and closing it takes the branch that calls onHierarchyChanged with an empty list. The hierarchy is empty already, so a caller that simply stores what it receives ends up where it started. Now that the button becomes visible, a control that appears to do nothing would be worse than it is today.

The callback carries only categories, so it cannot say that the flow should go. I therefore add an optional onFlowCleared callback, null by default and placed after modifier so that positional arguments keep their meaning. When it is given and no category is left, the close button calls it and does not call onHierarchyChanged as well. When it is null the button sends the empty list exactly as it does now. Hiding the button in that case is tempting, but some screen probably could treat the empty list as a reset, and taking that signal away would break it quietly.

While touching this I want to settle the index handling. The click handler has to know whether a flow is present, subtract one from the chip position if so, treat position 0 specially, and then guard against a negative index that cannot occur. The cause is that the list holds bare strings, so each chip has lost track of what it stands for. A small private CategoryBreadcrumb that pairs the label with the path kept on a click removes that arithmetic from the composable.

The results stay the same. Take flow A with hierarchy [X, Y], giving chips A, X and Y. Clicking X today means index 1, categoryIndex 0 and take(1), which is [X]; under the new code the X entry already carries the path [X]. Clicking A sends an empty list either way. Without a flow the chips are X and Y, and clicking Y sends take(2) today, which is [X, Y], the same path its entry holds afterwards.

Closing works out the same way. With [X, Y] the button sends dropLast(1), which is [X], before and after. With no flow and just [X] it sends an empty list. The only different outcome is flow A with an empty hierarchy and a supplied onFlowCleared: today onHierarchyChanged gets an empty list, afterwards onFlowCleared runs alone. The check needs only categoryHierarchy.isEmpty(), because a last chip with no categories behind it can only be the flow.

I build the entries afresh on each composition, as the present list is, rather than wrapping the whole list in remember. If a caller passes an observable list that it mutates in place, a remember keyed on that same instance would see no difference and keep old labels. The per-chip click lambda is still remembered, now keyed on the entry and the callback, and the close lambda adds onFlowCleared to its keys so that a changed handler is picked up.

Two comments would become false and have to follow. The file header says that the flow is never cleared from here, which no longer holds once a caller opts in, and the documentation above the composable describes the subtraction that disappears. The scroll comment also needs to explain why the row moves by itself, since that is behaviour a reader would otherwise look for in the caller.

A Compose test should pin down the close button by its content description: for A with [X, Y] it finds "Remove Y" and receives [X]. With A alone it should check both forms, an empty list when no flow handler is passed, and one call to the handler with no hierarchy callback when it is. Clicks on each chip should be checked with and without a flow, since that is where an off-by-one would hide. A narrow container with a long path can then assert that the last chip is displayed after a category is appended.

@@ -3,8 +3,9 @@
  * arrows, or a placeholder text when neither is set. The function holds no selection state: the
  * caller passes the flow and hierarchy in, receives each change through onHierarchyChanged, and
  * recomposes this with the new list. Clicking a chip truncates the path to that chip, and the
- * close button on the last chip steps up one level. The callback only ever receives a category
- * list, so the flow itself is never cleared from here.
+ * close button on the last chip steps up one level. When only the flow is left, that button asks
+ * the caller to drop the flow through onFlowCleared, if the caller supplies it. The row scrolls
+ * to its end whenever its scrollable width changes, so the latest choice comes into view.
  */
 package com.garmenix.project.ui.screens.composables.inventory.dialog.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,22 +37,41 @@
 import com.garmenix.project.domain.models.supabase.FacetFlowDomain
 
 /**
- * Breadcrumb positions map to hierarchy positions by subtracting one when a flow is present,
- * because the flow name occupies slot 0 ahead of the category names.
+ * One chip of the path: its text and the hierarchy that is kept when the chip is clicked.
+ */
+private data class CategoryBreadcrumb(
+    val label: String,
+    val path: List<FacetFlowCategoryDomain>
+)
+
+/**
+ * Flow first, then the categories in hierarchy order. The flow keeps no category, so its path is
+ * empty; a null flow adds nothing, so no flow plus an empty hierarchy gives an empty list.
+ */
+private fun buildBreadcrumbs(
+    selectedFlow: FacetFlowDomain?,
+    categoryHierarchy: List<FacetFlowCategoryDomain>
+): List<CategoryBreadcrumb> = buildList {
+    selectedFlow?.let { add(CategoryBreadcrumb(it.name, emptyList())) }
+    categoryHierarchy.forEachIndexed { index, category ->
+        add(CategoryBreadcrumb(category.categoryName, categoryHierarchy.take(index + 1)))
+    }
+}
+
+/**
+ * @param onHierarchyChanged receives the categories that remain after a chip or close click.
+ * @param onFlowCleared called instead of [onHierarchyChanged] when the flow chip is closed with no
+ * category left. When null, that click sends an empty list to [onHierarchyChanged].
  */
 @Composable
 fun CategorySelectionSummary(
     selectedFlow: FacetFlowDomain?,
     categoryHierarchy: List<FacetFlowCategoryDomain>,
     onHierarchyChanged: (List<FacetFlowCategoryDomain>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFlowCleared: (() -> Unit)? = null
 ) {
-    // Flow name first, then category names in hierarchy order; a null flow adds nothing, so no
-    // flow plus an empty hierarchy gives an empty list.
-    val breadcrumbItems = buildList {
-        selectedFlow?.let { add(it.name) }
-        addAll(categoryHierarchy.map { it.categoryName })
-    }
+    val breadcrumbItems = buildBreadcrumbs(selectedFlow, categoryHierarchy)
     
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -63,16 +86,26 @@
                 fontWeight = FontWeight.Medium
             )
         } else {
-            // Horizontal scrolling keeps deep paths on one line instead of wrapping, and the
-            // remembered scroll state keeps the position across recompositions.
+            // Horizontal scrolling keeps deep paths on one line instead of wrapping. The end
+            // position changes only when the row is measured with a new width, so following it
+            // reveals the latest chip without undoing the user's own scrolling.
+            val scrollState = rememberScrollState()
+            val scrollEnd = scrollState.maxValue
+            LaunchedEffect(scrollEnd) {
+                // Int.MAX_VALUE means the row has not been measured yet.
+                if (scrollEnd != Int.MAX_VALUE) {
+                    scrollState.animateScrollTo(scrollEnd)
+                }
+            }
+
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier.horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Index 0 gets root styling whether it holds the flow name or, when there is no
                 // flow, the first category.
-                breadcrumbItems.forEachIndexed { index, label ->
+                breadcrumbItems.forEachIndexed { index, breadcrumb ->
                     val isRoot = index == 0
                     // Only the final chip gets the close button, and only non-final chips are
                     // followed by an arrow.
@@ -95,34 +128,22 @@
                     else
                         MaterialTheme.colorScheme.primary
                     
-                    // Create a stable reference for onClick lambda
-                    val onClick = remember(selectedFlow, index, categoryHierarchy, onHierarchyChanged) {
-                        {
-                            // Example: flow "A" with hierarchy [X, Y] gives chips [A, X, Y];
-                            // clicking X at index 1 yields categoryIndex 0 and sends take(1) =
-                            // [X]. Without a flow, clicking Y at index 1 sends take(2), the
-                            // unchanged list.
-                            if (selectedFlow != null && index == 0) {
-                                // Clicked root (Flow) - clear the hierarchy
-                                onHierarchyChanged(emptyList())
-                            } else {
-                                // Clicked category node
-                                val categoryIndex = if (selectedFlow != null) index - 1 else index
-                                // Since index is never negative and the flow's index 0 is handled
-                                // above, this check passes for every chip that reaches it.
-                                if (categoryIndex >= 0) {
-                                    // Keep categories up to the clicked index
-                                    onHierarchyChanged(categoryHierarchy.take(categoryIndex + 1))
-                                }
-                            }
-                        }
+                    // Example: flow "A" with hierarchy [X, Y] gives chips [A, X, Y]; clicking A
+                    // sends an empty list, X sends [X] and Y sends the unchanged list.
+                    val onClick = remember(breadcrumb, onHierarchyChanged) {
+                        { onHierarchyChanged(breadcrumb.path) }
                     }
                     
                     AssistChip(
                         onClick = onClick,
-                        label = { Text(label) },
+                        label = { Text(breadcrumb.label) },
                         leadingIcon = if (isRoot) {
                             {
+                                Icon(
+                                    Icons.Filled.Home,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp)
+                                )
                             }
                         } else {
                             null
@@ -130,14 +151,12 @@
                         trailingIcon = if (isLast) {
                             {
                                 // Create a stable reference for the close button click
-                                val onCloseClick = remember(selectedFlow, categoryHierarchy, onHierarchyChanged) {
+                                val onCloseClick = remember(categoryHierarchy, onHierarchyChanged, onFlowCleared) {
                                     {
-                                        // With a flow and hierarchy [X, Y] this sends [X]; with a
-                                        // flow and an empty hierarchy the last chip is the flow,
-                                        // and the callback receives an empty list.
-                                        if (selectedFlow != null && categoryHierarchy.isEmpty()) {
-                                            // Removing the flow node -> clear the hierarchy
-                                            onHierarchyChanged(emptyList())
+                                        // With an empty hierarchy the last chip is the flow. If
+                                        // the caller cannot clear it, an empty list is sent.
+                                        if (categoryHierarchy.isEmpty() && onFlowCleared != null) {
+                                            onFlowCleared()
                                         } else {
                                             // Removing the last category -> go up one level
                                             onHierarchyChanged(categoryHierarchy.dropLast(1))
@@ -149,6 +168,12 @@
                                     onClick = onCloseClick,
                                     modifier = Modifier.size(18.dp)
                                 ) {
+                                    Icon(
+                                        Icons.Filled.Close,
+                                        contentDescription = "Remove ${breadcrumb.label}",
+                                        modifier = Modifier.size(14.dp),
+                                        tint = iconColor
+                                    )
                                 }
                             }
                         } else {
